The settings tests only cover the happy paths: a confirmed price, an application with two work cards, a non-empty feedback text, and the push switch turned off once. No test checks that incomplete or abandoned input leaves the server alone. Nothing covers backing out of the price screen after picking an option, submitting the paid-consultation form with no work card, sending feedback that is only whitespace, or turning push back on. A regression in any of these would change what the doctor's account stores without failing a test. These cases should be pinned down.

Each test in this class starts from a freshly reset money backend and drives the settings screen the way a doctor would. Every test follows the successful route through its screen. The price test picks the thirty option and confirms it, then checks that "3000" is stored and that the row shows "30 元/次". The application test adds two photos and submits. The push test only switches push off. The feedback test does cover one invalid input, the empty text, and checks that the toast appears and that no feedback reaches the backend.

The gap is the input a user can abandon or leave incomplete. On the price screen, the picked option is held in the screen until price_ok_btn is pressed. If leaving the screen another way ever saved the selection too, the server price would change without the doctor confirming it. No test would fail today. The same risk applies to the application form. Its whole point is to send work cards for review, yet nothing checks that a submit with an empty grid is refused rather than stored as an application with no cards. For feedback, the empty string is guarded, but a text made only of spaces and a newline is a different input. A check that tests only length would accept it and send blank feedback.

I add one focused test per screen, next to the test for the successful route, so each pair reads as "what gets stored" and "what must not". Each new test uses the same flow helpers as its neighbour: openSettings, MoneyHost.awaitNext, AppHost.until and AppHost.run. Any test that asserts "nothing stored" first runs AppHost.run(500), as the empty-feedback check does. Otherwise an asynchronous send that arrives late could slip past the assertion.

For the price screen, the new test sets consultation open at "2000" cents and waits for "20 元/次". It opens the price screen, taps price_thirty, then calls onBackPressed instead of the OK button and waits for the screen to finish. Today the successful route with the same click gives "3000" on the server and "30 元/次" in the row. The backed-out route must give "2000" and "20 元/次". A fresh SetActivity must also read "20 元/次" back, which proves the server was not touched and the row was not merely left stale. I use the back press rather than finish(), because the back press is what a user actually does.

Two tests now need the application form, so I pull its opening into a small helper, openApplyForm. It taps set_apply_consult_fee_rl, confirms the agreement dialog through doc_book_agree_submit_btn, and returns the next activity as a PayApplyUserInfoActivity. The existing application test calls this helper in place of its three inline lines. Its behaviour and its checks stay exactly the same. The helper's doc comment carries over the note that confirming the agreement leads to the application form.

The new application test starts from "0"/"0" and waits for "未申请". It opens the form and presses pay_apply_submit_btn without touching the grid. It then checks three things: the form is not finishing, the backend's work card value is empty, and the settings row still reads "未申请". For the stored value I accept either null or an empty string, because the reset backend may represent "no cards" either way and the test should not depend on which. This test does not grant camera or storage permissions, since it never opens the photo selector.

I considered also asserting a specific toast text for the refused application, but this class has no string resource for it. Guessing one would pin a message rather than the behaviour. Checking that the form stays open, that nothing is stored and that the state row is unchanged says what matters without inventing text.

For feedback, the new test enters "  \n " and presses submit. It expects the same feedback_toast_text toast that the empty case shows, because to the user a blank message is the same mistake as an empty one. After the usual wait, the feedback screen must not be finishing and the backend's feedback list must still be empty. For comparison, the existing test with "希望增加夜间提醒" finishes the screen and stores "[希望增加夜间提醒]". The blank text must store "[]" and keep the screen open.

The push switch gets the reverse of the existing test. The new test taps set_push_rl twice, expects the switch to be selected again, and reads PrefKeys.pushKey with a default of false. A true result therefore proves a stored value, mirroring how the existing test reads with a default of true to prove a stored false. A fresh settings screen must also show the switch as on. This catches a toggle that stores the off value but never stores the value for switching back on.

I leave the log-out test alone. Declining its dialog would need a cancel control that this class does not reference, and I do not want to guess at one.

The header comment lists what the class covers, so I add a sentence saying that edge cases check that backing out or sending incomplete input stores nothing. Otherwise the comment would undersell the class. No existing assertion is dropped or loosened, and no test name changes.

@@ -3,7 +3,8 @@
  * Each test starts from a reset money backend: price changes, the paid-consultation application
  * with work-card uploads, the push switch, the about page, feedback and log-out. Prices are sent
  * and stored in cents, while the settings row shows yuan per consultation. Checks look both at the
- * row texts and at what the backend stored.
+ * row texts and at what the backend stored. Edge cases check that backing out of a screen or
+ * sending incomplete input stores nothing on the server.
  */
 package com.dalvizo.asthmanagerdoc.money;
 
@@ -68,6 +69,15 @@
         return (SetActivity) MoneyHost.awaitNext();
     }
 
+    /**
+     * Taps the apply row and confirms the agreement dialog, which leads to the application form.
+     */
+    private static PayApplyUserInfoActivity openApplyForm(SetActivity set) {
+        set.findViewById(R.id.set_apply_consult_fee_rl).performClick();
+        MoneyHost.latestDialog().findViewById(R.id.doc_book_agree_submit_btn).performClick();
+        return (PayApplyUserInfoActivity) MoneyHost.awaitNext();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -96,6 +106,28 @@
     }
 
     @Test
+    public void leavingThePriceScreenWithoutConfirmingKeepsTheOldPrice() {
+        backend.setConsultation(MoneyHost.DOCTOR_ID, "1", "2000");
+        SetActivity set = openSettings(MoneyHost.meTab());
+        AppHost.until(() -> "20 元/次".equals(text(set, R.id.consult_fee_price_value)));
+
+        set.findViewById(R.id.set_consult_fee_price_rl).performClick();
+        PriceActivity price = (PriceActivity) MoneyHost.awaitNext();
+        // Picks an option but backs out instead of confirming it.
+        price.findViewById(R.id.price_thirty).performClick();
+        price.onBackPressed();
+        AppHost.until(price::isFinishing);
+        // Gives any stray save time to reach the backend before checking it kept the old price.
+        AppHost.run(500);
+        assertEquals("2000", backend.price(MoneyHost.DOCTOR_ID));
+        assertEquals("20 元/次", text(set, R.id.consult_fee_price_value));
+
+        // A fresh settings screen still reads the old price from the server.
+        SetActivity again = (SetActivity) AppHost.start(SetActivity.class);
+        AppHost.until(() -> "20 元/次".equals(text(again, R.id.consult_fee_price_value)));
+    }
+
+    @Test
     public void applyingForPaidConsultationUploadsTheWorkCardsAndWaitsForReview() throws Exception {
         // Consultation off with price 0, shown as not yet applied.
         backend.setConsultation(MoneyHost.DOCTOR_ID, "0", "0");
@@ -103,10 +135,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         SetActivity set = openSettings(MoneyHost.meTab());
         AppHost.until(() -> "未申请".equals(text(set, R.id.set_consult_fee_state)));
-        set.findViewById(R.id.set_apply_consult_fee_rl).performClick();
-        // Confirms the agreement dialog, which leads to the application form.
-        MoneyHost.latestDialog().findViewById(R.id.doc_book_agree_submit_btn).performClick();
-        PayApplyUserInfoActivity apply = (PayApplyUserInfoActivity) MoneyHost.awaitNext();
+        PayApplyUserInfoActivity apply = openApplyForm(set);
         android.widget.GridView grid = apply.findViewById(R.id.edit_user_work_card_grid);
         // Same add-cell click and mocked selector result as in RegistrationTest.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
@@ -127,6 +156,22 @@
     }
 
     @Test
+    public void applyingWithoutAWorkCardIsRefused() {
+        backend.setConsultation(MoneyHost.DOCTOR_ID, "0", "0");
+        SetActivity set = openSettings(MoneyHost.meTab());
+        AppHost.until(() -> "未申请".equals(text(set, R.id.set_consult_fee_state)));
+        PayApplyUserInfoActivity apply = openApplyForm(set);
+        // Submits with the work-card grid left empty.
+        apply.findViewById(R.id.pay_apply_submit_btn).performClick();
+        // Gives any stray upload time to reach the backend before checking it stored none.
+        AppHost.run(500);
+        assertFalse(apply.isFinishing());
+        String cards = backend.workCard(MoneyHost.DOCTOR_ID);
+        assertTrue(cards, cards == null || cards.isEmpty());
+        assertEquals("未申请", text(set, R.id.set_consult_fee_state));
+    }
+
+    @Test
     public void pushSwitchTurnsOffAndIsRemembered() {
         SetActivity set = openSettings(MoneyHost.meTab());
         // Push starts switched on.
@@ -140,6 +185,18 @@
     }
 
     @Test
+    public void pushSwitchTurnedBackOnIsRemembered() {
+        SetActivity set = openSettings(MoneyHost.meTab());
+        set.findViewById(R.id.set_push_rl).performClick();
+        set.findViewById(R.id.set_push_rl).performClick();
+        assertTrue(set.findViewById(R.id.set_push_switch_iv).isSelected());
+        // The read's default is false here, so true proves a stored value.
+        assertTrue(PreferenceUtils.getBoolean(set, PrefKeys.pushKey, false));
+        // A fresh settings screen shows the stored on state.
+        assertTrue(AppHost.start(SetActivity.class).findViewById(R.id.set_push_switch_iv).isSelected());
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         SetActivity set = openSettings(MoneyHost.meTab());
         set.findViewById(R.id.set_about_us_rl).performClick();
@@ -166,6 +223,21 @@
         feedback.findViewById(R.id.feedback_submit_btn).performClick();
         AppHost.until(feedback::isFinishing);
         assertEquals("[希望增加夜间提醒]", backend.feedback(MoneyHost.DOCTOR_ID).toString());
+    }
+
+    @Test
+    public void blankFeedbackIsRefusedLikeEmptyFeedback() {
+        SetActivity set = openSettings(MoneyHost.meTab());
+        set.findViewById(R.id.set_feedback_rl).performClick();
+        FeedbackActivity feedback = (FeedbackActivity) MoneyHost.awaitNext();
+        // Only spaces and a line break: nothing worth sending.
+        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("  \n ");
+        feedback.findViewById(R.id.feedback_submit_btn).performClick();
+        assertEquals(feedback.getString(R.string.feedback_toast_text), ShadowToast.getTextOfLatestToast());
+        // Gives any stray send time to reach the backend before checking it stored none.
+        AppHost.run(500);
+        assertFalse(feedback.isFinishing());
+        assertTrue(backend.feedback(MoneyHost.DOCTOR_ID).isEmpty());
     }
 
     @Test
